Showing a second dialog from the same ChoiceDialog instance misbehaves. If the earlier dialog is still open, it stays on screen underneath the new one. dismiss can no longer reach it, so it lingers and leaks when the activity finishes. If the caller passes showDialog a panel view it already showed once, opening it again crashes because the view still belongs to the earlier dialog's window. An instance should be reusable: opening a dialog should replace any earlier one from the same instance, and a panel view should be showable again after its dialog has closed.

Today showDialog sizes the panel, builds a fresh AlertDialog with the Builder and stores it in the dialog field. It shows it, adjusts the window attributes and calls setContentView with the caller's layout. Nothing looks at what the field held before it is overwritten. The only method in this class that closes a dialog is dismiss, which works only on whatever dialog currently points to. So once a second dialog has been created, the first is unreachable from this class.

Take the first example. An instance calls showChoices with one title and list. Before the caller's listener calls dismiss, it calls showChoices again with another list. Now two windows are stacked, dialog refers to the second, and dismiss closes only that one. The first stays visible over the activity. If the activity finishes with it still attached, the platform reports a leaked window. The coupon screens sidestep this by calling dismiss and then building a new ChoiceDialog each time. The package selection fragment, though, keeps one instance and calls showDialog and dismiss on it directly, so the reuse path is real.

The second problem is in setContentView. When a dialog is dismissed, whether through dismiss, the back key or a touch outside, its decor view is removed from the window manager. The content view stays a child of that decor's content frame. If the caller hands the same view to showDialog again, which a fragment that inflates its panel once would probably do, setContentView tries to add a view that already has a parent. ViewGroup rejects that with an IllegalStateException telling the caller to remove the child from its parent first. So the second showing crashes instead of opening. showChoices inflates a new layout on every call, so it never meets this, but showDialog is public and callers use it on its own.

For the first problem I make showDialog call the existing dismiss before it builds the new dialog. dismiss already does nothing when the field is null or the dialog is no longer showing. That makes it safe on the first call and after the user has closed the earlier dialog. I also considered having showDialog reuse the existing AlertDialog and just swap its content. But the window attributes and the show-then-configure order are tied to a freshly created dialog. A new dialog per call with the old one closed keeps the current sequence unchanged.

For the second problem I add a small private helper. It takes the layout's parent and, if that parent is a ViewGroup, removes the layout from it. That is exactly what the exception asks for. A fresh inflation with a null root has no parent, so the check passes straight through. A view still sitting in an old decor gets freed. Detaching needs ViewParent, so the imports gain android.view.ViewParent. I call the helper after dismiss, so a view that belongs to the dialog still on screen is first closed with its window and then detached, rather than pulled out of a live window.

The isShowing check around dialog.show() stays as it is. On a dialog that was just created it is always false, so it is harmless, and touching it is not part of this fix. The sizing of layout_dialog_window also stays before the dialog handling and is unchanged. It only writes the layout params of a view inside the panel, which do not depend on the panel having a parent.

Edge cases: calling dismiss from a caller's listener and then showing again still works, because the second dismiss inside showDialog finds the dialog not showing and does nothing. A caller that builds a new ChoiceDialog for every showing, as the coupon screens do, sees no difference, since the new instance's field starts null. The returned Window is still the new dialog's window, so callers that configure it further get the same thing as today. showChoices needs no change. It goes through showDialog, so two quick calls on one instance now leave only the latest list on screen, and its comment about listeners having to call dismiss is still accurate.

Comments have to follow. The class header says the dialog field keeps the last dialog so that dismiss can close it. That remains true, but it should also say that showing again replaces an open dialog and that a panel view can be reused. The doc comment on showDialog gets the same two facts. The helper gets a short comment saying why the view still has a parent after dismissal.

A test should pin down both paths. One calls showChoices twice on one instance without dismissing, then calls dismiss once, and asserts that no dialog from the instance is still showing. Under the present code the first stays up. The other inflates a panel containing layout_dialog_window, passes it to showDialog, dismisses, and passes the same view to showDialog again. It asserts that no exception is thrown and that the returned window's content holds that view.

@@ -3,6 +3,8 @@
  * the layout, fills the title and list, preselects an entry and wires the caller's listeners, then
  * showDialog sizes the panel and opens a full-window AlertDialog. The dialog field keeps the last
  * dialog shown so that dismiss can close it, and the caller's listeners decide when that happens.
+ * Showing again from the same instance first closes a dialog that is still open, and a panel view
+ * that an earlier dialog held can be passed to showDialog again.
  */
 package util;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -70,13 +73,19 @@
 	/**
 	 * The window is stretched to fill the screen, so the visible size comes from
 	 * layout_dialog_window, fixed at half the screen height. Attributes and content are applied to
-	 * the window after show().
+	 * the window after show(). A dialog from an earlier call that is still open is closed first, and
+	 * a layout that an earlier dialog still holds is taken out of it before it is shown again.
 	 */
 	public Window showDialog(View layout) {
 		View mWindow = layout.findViewById(R.id.layout_dialog_window);
 		ViewGroup.LayoutParams lp = mWindow.getLayoutParams();
 		lp.height = this.screenHeight / 2;
 		mWindow.setLayoutParams(lp);
+
+		// Only one dialog belongs to this instance at a time. Without this the earlier one would
+		// stay on screen with no reference left, so dismiss could never close it.
+		dismiss();
+		detachFromParent(layout);
 
 		dialog = new AlertDialog.Builder(context, R.style.dialog_style).setTitle(null).create();
 
@@ -96,6 +105,18 @@
 	}
 
 	/**
+	 * A dismissed dialog keeps its content view as a child of its own window, so handing the same
+	 * view to a new window would fail with an IllegalStateException. Removing it from whatever
+	 * still holds it lets a caller show the same panel again.
+	 */
+	private void detachFromParent(View layout) {
+		ViewParent parent = layout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(layout);
+		}
+	}
+
+	/**
 	 * Does nothing when no dialog has been created yet or the last one is already closed.
 	 */
 	public void dismiss() {
